The trace table export always writes every column, in table order. Anyone who needs only a few columns gets all the others too, on every row, and has to strip them out afterwards, which is wasteful on a large trace. Let the code that sets up an export choose columns by exact name and have them written in the order given. With no choice made, the output stays as it is now. Naming a column twice is refused at once. Naming a column the table lacks makes the export fail with a message listing every unknown name, and the previous export must survive that failure.

Today the header loop in writeTable runs from 0 up to table.column_count() and writes each column_name(i), and the loop inside each row does the same with getString(k, i). Nothing between the table and the file lets a caller say which columns matter. The set of columns and their order are entirely the table's, and the only way to a narrower file is to process the output afterwards.

The cost grows with the number of rows, because the inner loop fetches and writes one string per column for every row. If a trace has four columns and the reader wants two, half of the getString calls and half of the written values are thrown away. On a long trace that probably dominates the run, since the loops do little else than fetch and write.

The loop variable i does two jobs at present: it is the position in the output line, which decides whether a separator is due, and it is the index into the table. Those two coincide only while the exported columns are the table's first ones, or all of them, in table order. The natural step is to pull them apart: i stays the output position, and an int array called columns maps it to a table index. The separator test i >= 1 then needs no change, and a line with n columns still holds n - 1 separators.

I consider filtering inside the loops instead, skipping any column whose name is not wanted. That keeps table order only, needs a separate flag to get the separators right when the first column is skipped, and repeats a name comparison for every cell. Resolving names to indexes once, before the file is opened, avoids all three problems and makes the header and the data lines agree by construction.

The choice itself is best made by name rather than by index. The header already identifies columns by column_name, so names are what a user of the file knows, while an index silently means something else if the table layout differs between datasets. I match exactly, including case. If the table should ever hold the same name twice, the first match wins; I expect names to be unique, but that still has to be checked.

The setter is setExportColumns, taking any number of names. It cannot validate them against the table, because the exporter may be created before a dataset is loaded. It can reject a repeated name straight away, since that needs no table, and a header with the same name twice is hard for any reader of the file to use. Calling it with no names returns to the full export, so a caller can undo a choice without building a new object.

For the default I let a null exportColumns mean every column. The menu code creates the exporter with the plain no-argument constructor and sets nothing, so it must keep getting the full table. In that case columnsToExport returns 0, 1, 2 and so on up to the column count, and both loops visit the same columns in the same order as now.

Take a table with the columns Time, Pc, Ax and Mem. The present header loop writes those four names with three separators, and row 0 writes getString(0, 0) through getString(0, 3). With no choice made, columns is 0, 1, 2, 3 and the output is the same. After setExportColumns("Mem", "Time"), columns is 3, 0: the header holds Mem, one separator, then Time, and row 0 writes getString(0, 3), one separator, then getString(0, 0).

Now take setExportColumns("time", "Time", "Foo") on the same table. The setter accepts it, because "time" and "Time" differ. When the export runs, "Time" resolves to 0 and the other two resolve to -1, so the export fails with the message "No such column in the trace table: time, Foo". I collect all unknown names rather than stopping at the first, so that a caller with two typos fixes them in one go.

Where that failure happens matters. accepts deletes the destination folder before it writes anything, and the existing comment there makes a point of fetching the trace table first so that a failure costs nothing. A mistyped column name deserves the same care, so accepts resolves the columns right after fetching the table and ahead of deletePathIfExists. The exception lands in the catch block of accepts, and the files from the last export stay where they are.

writeTable resolves the columns again for itself rather than receiving them as a parameter. It is protected, so its signature should stay, and it already confirms the folder on its own instead of relying on accepts. Resolving twice costs a few name comparisons per run, which is nothing next to the rows. Doing it directly after the table is fetched also means an unknown name is caught before the FileWriter truncates an existing file.

The helpers declare throws Exception. The table calls currently sit inside blocks that catch Exception, so whether they declare something checked is hidden there, and the wide clause lets them move into a method safely. Both places that call columnsToExport are inside such blocks, so nothing escapes to callers that did not escape before. The one exception meant to reach a caller directly is the IllegalArgumentException from the setter for a repeated name.

I mark the new field transient. Tasks of this kind are probably stored and read back somewhere, which still has to be checked, and a column choice belongs to one export rather than to saved data. Keeping it out of any stored form leaves that format alone. It also fits the default: a transient reference comes back as null, and null means the full export, so an instance that is read back behaves like a fresh one.

Tests should pin down four things. Without a choice, header and rows cover all columns in table order. With Mem and Time chosen in that order, every line has exactly two values and header and data agree. With an unknown name, accepts returns false, description lists each unknown name, enabled is true, and a file placed in the destination folder beforehand is still there. Finally, a repeated name throws from the setter and leaves the earlier choice in force, while a call with no names restores the full export.

@@ -2,8 +2,9 @@
  * Exports the dataset's trace table as delimited text into a subfolder of the project path.
  * accepts deletes and re-creates that subfolder, then hands off to writeTable. writeTable writes a
  * header line of column names and then one line per row, reporting progress to the ItemContext as
- * it goes. On any exception both methods log it, copy its message into description, set enabled to
- * true and return false.
+ * it goes. All columns are written in table order unless setExportColumns has chosen some by name.
+ * On any exception both methods log it, copy its message into description, set enabled to true and
+ * return false.
  */
 package com.BrasaLin;
 
@@ -58,6 +59,12 @@
         return new String(chars).intern();
     }
     
+    /**
+     * Names of the columns to export, in output order; null exports every column in table order.
+     * Transient, because the choice belongs to this instance and not to any stored form of it.
+     */
+    private transient String[] exportColumns = null;
+
     public PageExporter() {
         super();
         
@@ -72,6 +79,70 @@
 
     }
 
+    /**
+     * Limits the export to the named columns, written in the order given. Names must match the
+     * column names of the trace table exactly, including case; they are looked up when the export
+     * runs, as the table may not be loaded yet when the choice is made. Calling this with no names
+     * goes back to exporting every column.
+     *
+     * @param names the names of the columns to export
+     * @throws IllegalArgumentException if a name is given twice
+     */
+    public void setExportColumns(String... names) {
+        if (names.length == 0) {
+            exportColumns = null;
+            return;
+        }
+
+        // A repeated name would give two header entries that a reader cannot tell apart.
+        for (int i = 1; i < names.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new IllegalArgumentException("Column given twice: " + names[i]);
+                }
+            }
+        }
+
+        exportColumns = names.clone();
+    }
+
+    /**
+     * Returns the table indexes of the columns to export, in output order. Fails if a chosen name
+     * is not a column of the table; the message lists every such name.
+     */
+    private int[] columnsToExport(ITraceTable table) throws Exception {
+        if (exportColumns == null) {
+            int[] all = new int[table.column_count()];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        int[] chosen = new int[exportColumns.length];
+        StringBuilder unknown = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = columnIndex(table, exportColumns[i]);
+            if (chosen[i] < 0) {
+                if (unknown.length() > 0) unknown.append(", ");
+                unknown.append(exportColumns[i]);
+            }
+        }
+
+        if (unknown.length() > 0) {
+            throw new IllegalArgumentException("No such column in the trace table: " + unknown);
+        }
+        return chosen;
+    }
+
+    // Index of the first column with exactly this name, or -1 if the table has none.
+    private static int columnIndex(ITraceTable table, String name) throws Exception {
+        for (int i = 0; i < table.column_count(); i++) {
+            if (name.equals(table.column_name(i))) return i;
+        }
+        return -1;
+    }
+
     protected boolean writeTable(ItemContext listener) {
         
         try {
@@ -79,6 +150,8 @@
             
             AppContext ac = AppContext.getInstance();
             ITraceTable table = ac.dataset().traceTable();
+            // Resolved before the file is opened, so an unknown name leaves an existing file alone.
+            int[] columns = columnsToExport(table);
             
             // The subfolder is confirmed again here, so writeTable does not depend on accepts
             // having created it.
@@ -89,19 +162,19 @@
 
             // The separator goes only before the second and later columns, so a line with n
             // columns holds n - 1 separators.
-            for (int i = 0; i < table.column_count(); i++) {
+            for (int i = 0; i < columns.length; i++) {
                 if (i >= 1) writer.write(strings[4]);
                 
-                writer.write(table.column_name(i));
+                writer.write(table.column_name(columns[i]));
             }
             writer.newLine();
             
             for (int k = 0; k < table.rowCount(); k++) {
                 // Data lines use the same column order as the header line.
-                for (int i = 0; i < table.column_count(); i++) {
+                for (int i = 0; i < columns.length; i++) {
                     if (i >= 1) writer.write(strings[4]);
                     
-                    writer.write(table.getString(k, i));
+                    writer.write(table.getString(k, columns[i]));
                 }
                 writer.newLine();
                 
@@ -135,9 +208,10 @@
         try {
             
             AppContext ac = AppContext.getInstance();
-            // A failure while fetching the trace table lands in this method's catch before any
-            // folder is deleted.
-            ac.dataset().traceTable();
+            // A failure while fetching the trace table, or a chosen column that it does not have,
+            // lands in this method's catch before any folder is deleted, so the previous export
+            // is kept.
+            columnsToExport(ac.dataset().traceTable());
             
             // prepare the destination folder
             Tools_FileSystem.deletePathIfExists(ac.projectPath() + "" + strings[0]);
